Profile changes accept names that are nothing but spaces, and first, last and display names keep whatever stray blanks the client sent, so " Al" and "Al" end up as different names. Blanks around these three values should be ignored, and any run of spaces or tabs inside them should count as one plain space. The existing length rules should apply to the cleaned value: blank-only names and " A" are refused, while padding no longer pushes a valid name over the limit. Line breaks stay invalid, and an explicit null display name still works.

The three name setters store exactly what they are given, and the only check on the content is the pattern on each field. For the first and last name that pattern is one character that is not a line terminator followed by 1 to 32 printable characters. Under the Unicode flag, printable includes the ordinary space and the other space separators, so blanks count toward the length like letters do.

That gives a poor result at the short end. A first name of two spaces satisfies the pattern: the dot takes the first space and the printable class takes the second. The value passes validation and goes on as a name with nothing to read in it. A display name of three spaces passes in the same way, because its pattern only asks for one character and then 2 to 32 printable ones.

It is also awkward for names that are real. A first name of "  Ann   Lee " is 12 characters long, passes, and is kept with its padding. With the new setters the field holds "Ann Lee", and the pattern is applied to those 7 characters. The two-space name becomes an empty string, which the pattern refuses because it needs at least two characters.

I want the cleaning to happen in the setters rather than when the changes are built. The resource methods take the form as a @Valid parameter, and the profile is then updated from form.buildUserChanges(). If I tidied only at build time, validation would already have approved the blank name and an empty string would be passed on. In the setter, the check and the built changes see the same text. The display name setter already does more than assign, since it also raises its flag, so this is a natural place.

Tightening the patterns is the other option the code suggests: a first character that is not blank, and perhaps a last one as well. That would refuse the blank-only name, but it would also turn an accidental trailing space into an error for the user, when the intended name is perfectly clear. It would make three dense expressions harder to read too. I prefer to leave the patterns as they are and give them a cleaner value.

String.trim is not a good fit. It strips every character up to the plain space, line breaks included, so "Al" followed by a newline would start to pass, whereas the pattern refuses it now. It also leaves a no-break space in place, which is just the kind of blank that arrives with pasted text. So I define a blank as a tab or any character in the Unicode space separator category, and leave everything else alone for the pattern to judge.

The collapsing is a single pass over the characters. A blank is not written at once; it is only remembered, and only if something has already been written. The next character that is not a blank then writes one plain space before itself. Leading blanks are never remembered and trailing ones are never written, so trimming needs no separate step. I could use a compiled expression instead, but the name Pattern in this class already means the validation annotation, and a short loop reads better than a fully qualified clash.

Some inputs change from accepted to refused, and that is intended. " A" passes today, because the space counts as the first of two characters; it becomes "A" and fails the minimum. The reverse happens at the long end. A first name of 33 letters with one trailing space is 34 characters and fails now, but passes once the space is gone. A tab inside a name is refused today because it is a control character, and it becomes an ordinary space.

Wider separators inside a name are affected as well: an ideographic space between two parts of a display name is stored as a plain space. I accept that, because treating all separators alike is what stops two names from looking the same while differing underneath. A client that compares the stored name with what it sent may notice the difference, so this belongs in the description of the behaviour. Names already saved are not touched by a setter on the request form; they probably stay as they are until the user next submits the profile.

Null has to pass through unchanged. For the display name a null sent by the client is meaningful, and displayNameSet exists to tell it apart from a field that was never set. The helper therefore returns null for null, and the setter still raises the flag whatever the value is. I do not turn a blank-only display name into null, since that would quietly read a typing slip as a request to clear the name. It becomes an empty string, which the display name pattern refuses.

The comments need care, because the one above the first name gives lengths from 2 to 33 for the whole value. That remains right only if it is clear that the value is the tidied one, so I say so there, and I add the matching range of 3 to 33 for the display name. The class comment should also mention that these setters alter their input, since a reader would otherwise expect plain assignment.

A test should pin the setters together with validation. For the first and last name, two spaces and " A" must fail, and " Al " must pass and read back as "Al". An inner run of spaces, a tab and a no-break space should each come back as one plain space, and "Al" followed by a newline must still fail. For the display name, three spaces must fail, and null must stay null with the flag raised. One case of 33 letters plus padding and one of 34 letters would fix the upper limit.

@@ -5,7 +5,9 @@
  * those fields only when the client supplied them, even as null. Email notification settings come
  * from the nested EmailNotificationSettingsForm or, when that is null, from the deprecated single
  * NotificationMode, which getEmailNotificationSettingsFromMode expands into the two resolution
- * flags. Validation is expected to run before buildUserChanges.
+ * flags. The setters of the first, last and display name tidy the blanks in their value before
+ * storing it, so validation and the built changes both see the tidied text. Validation is expected
+ * to run before buildUserChanges.
  */
 package com.braredor.squire.api.user.profile.form;
 
@@ -21,8 +23,10 @@
 public class ChangeProfileForm {
 
     /**
-     * The whole value must match: one character that is not a line terminator, then 1 to 32
-     * printable Unicode characters, so lengths run from 2 to 33; "Al" passes and "A" fails.
+     * The whole value, as tidied by the setter, must match: one character that is not a line
+     * terminator, then 1 to 32 printable Unicode characters, so lengths run from 2 to 33; "Al"
+     * passes and "A" fails. Surrounding blanks do not count, so " A" fails as well, and a name
+     * made only of blanks is stored as an empty string and fails too.
      */
     @NotNull
     @Pattern(regexp = "(?U).\\p{Print}{1,32}")
@@ -32,6 +36,10 @@
     @Pattern(regexp = "(?U).\\p{Print}{1,32}")
     private String lastName;
 
+    /**
+     * Optional, but when it is not null the tidied value must be 3 to 33 characters long. A value
+     * made only of blanks is refused; it is not taken as a request to clear the display name.
+     */
     @Pattern(regexp = "(?Ui).\\p{Print}{2,32}")
     private String displayName;
     /**
@@ -68,16 +76,22 @@
         return firstName;
     }
 
+    /**
+     * Stores the name without surrounding blanks and with each inner run of blanks as one space.
+     */
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = tidyBlanks(firstName);
     }
 
     public String getLastName() {
         return lastName;
     }
 
+    /**
+     * Stores the name without surrounding blanks and with each inner run of blanks as one space.
+     */
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = tidyBlanks(lastName);
     }
 
     public String getDisplayName() {
@@ -88,8 +102,11 @@
         return displayNameSet;
     }
 
+    /**
+     * Tidies blanks like the other name setters. Null is kept as null and still counts as set.
+     */
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        this.displayName = tidyBlanks(displayName);
         displayNameSet = true;
     }
     
@@ -202,4 +219,44 @@
         
         return emailNotificationSettings;
     }
+
+    /**
+     * Drops leading and trailing blanks and replaces every inner run of blanks with one plain
+     * space, so "  Ann   Lee " becomes "Ann Lee". Line breaks and other control characters are
+     * left in place for the validation patterns to refuse.
+     */
+    private static String tidyBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(value.length());
+        boolean spacePending = false;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (isBlank(c)) {
+                // The space is written only when another character follows, and never at the
+                // start, which trims both ends.
+                spacePending = result.length() > 0;
+                continue;
+            }
+
+            if (spacePending) {
+                result.append(' ');
+                spacePending = false;
+            }
+            result.append(c);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * A blank is a tab or any Unicode space separator, which includes the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return c == '\t' || Character.getType(c) == Character.SPACE_SEPARATOR;
+    }
 }
